Spatial interpolation accepts settings that can never run. With the NEIGHBORS option and a neighbour count below 1, or with a reference plan but no comparison settings, the parameters object builds without complaint. The run then fails deep inside interpolation or comparison. On the single-plan path that failure is caught, so the caller may just get a short or empty group with no hint of what went wrong. Such combinations should be refused as soon as the parameters are built, with a message that names the problem. Every valid combination should behave exactly as it does today.

The class holds the interpolator, the neighbour option and count, an optional reference plan, the comparison settings and the output mesh. The constructor copies all of them as they come. Nothing checks that they make sense together. Processing reads them later through the getters. It passes getNeighborOpt and getNbNeighbors straight into the interpolator's process call. When isOptCompare is true it adds the reference plan to the output and hands getCompareParameters to CompareProcessing.process.

The first weak spot is isOptCompare. Its javadoc says comparison depends only on the reference plan. So a non-null planRef with a null compareParameters turns comparison on, and the comparison step then receives null settings. That step probably fails with a NullPointerException. The reverse case, comparison settings without a reference plan, is harmless: comparison stays off and the settings are ignored.

The second weak spot is the neighbour count. With the NEIGHBORS option, the count tells the interpolator how many neighbours to use. A count of 0 or less can never yield a sensible value, and the interpolator probably throws or produces garbage. For the other options the count is probably ignored, so it does not matter there.

Both failures are worse than they look because of how the single-plan process method works. Its javadoc says processPlan catches failures and returns what it built, which may be an empty group. A bad setting therefore surfaces as a short or empty result group rather than an error. The group path does declare Exception, but there the failure comes mid-run, after some plans may already be done. In both cases the cause is far from the place where the bad value came in.

I want to reject these combinations in the constructor with an IllegalArgumentException. The constructor is the one place where all values are known together, and the fields are never changed afterwards. A check there therefore holds for the object's whole life.

One alternative is to keep the constructor lenient and make isOptCompare return true only when both the plan and the settings are present. That would stop the crash. But a user who chose a reference plan would silently get no comparison, which is the same kind of hidden failure I want to remove. Another option is to check inside the processing class. But the single-plan path would then swallow that failure too, unless I also changed how processPlan handles errors. Failing fast at construction avoids both problems.

I keep the compare rule one-sided on purpose. Only a reference plan without comparison settings is an error. Comparison settings without a plan stay allowed, because the panel that builds this object may always supply a CompareParameters, even when no reference plan was picked. Rejecting that case could break a valid call. The test helper passes null for both and must keep working, and it does. Since the constructor now guarantees that a non-null planRef comes with settings, isOptCompare can keep its simple test on planRef alone. I only update its javadoc to state that guarantee.

For the neighbour rule, I compare the option with InterpolatorSpatialPanel.NEIGHBOR_OPTION.NEIGHBORS. The enum is nested in that panel class, which this file already imports. The count is checked only for that option, so the other options keep accepting any count as before. The test that builds NEIGHBORS with 4 stays valid. The messages name the bad count, and the missing comparison settings, so a user can act on them.

Two examples. NEIGHBORS with nbNeighbors 0 and no reference plan: today the object builds, and the interpolator later gets 0 neighbours. On the single-plan path the likely result is an empty group from process(plan). With the new lines, construction throws IllegalArgumentException("Neighbour count must be at least 1 with the NEIGHBORS option, got 0"). Second, NEIGHBORS with 4, a non-null planRef and null compareParameters: today isOptCompare is true and CompareProcessing.process gets null settings. Now construction throws, saying that a reference plan needs comparison parameters. NEIGHBORS with 4 and both plan and settings null behaves exactly as before.

Several comments must follow this rule. The header comment gains a sentence on what the constructor rejects. The isOptCompare javadoc states the guarantee. getNbNeighbors and getCompareParameters get short javadocs on when their values matter. The single-plan process javadoc notes that setting mistakes no longer end up there as a silent empty group. A test should check that both bad combinations throw. It should also check that comparison settings with no reference plan still build, with isOptCompare false, and that the existing valid combinations still build.

@@ -1,7 +1,9 @@
 /*
  * Bundles the spatial-interpolation settings: the interpolator, the neighbour option and count, an
  * optional reference plan with its comparison settings, and the output point mesh. The fields are
- * set only in the constructor and read through getters. Both process methods create a fresh
+ * set only in the constructor and read through getters. The constructor rejects combinations that
+ * processing could never run: a neighbour count below 1 with the NEIGHBORS option, and a reference
+ * plan without comparison settings. Both process methods create a fresh
  * InterpolationSpatialProcessing and pass this object: the group form interpolates each plan, and
  * the single-plan form goes through processPlan.
  */
@@ -28,6 +30,12 @@
 
 	public InterpolationSpatialParameters(InterpolatorSpatial interpolator, InterpolatorSpatialPanel.NEIGHBOR_OPTION neighbor_OPTION, int nbNeighbors, FieldPlanar planRef, CompareParameters compareParameters, PlanSurfaceMesh outPts) {
 		super("SpatialInterpolation");
+		if (neighbor_OPTION==InterpolatorSpatialPanel.NEIGHBOR_OPTION.NEIGHBORS && nbNeighbors<1){
+			throw new IllegalArgumentException("Neighbour count must be at least 1 with the NEIGHBORS option, got "+nbNeighbors);
+		}
+		if (planRef!=null && compareParameters==null){
+			throw new IllegalArgumentException("A reference plan needs comparison parameters");
+		}
 		this.interpolator=interpolator;
 		this.neighbor_OPTION=neighbor_OPTION;
 		this.nbNeighbors=nbNeighbors;
@@ -44,12 +52,17 @@
 		return neighbor_OPTION;
 	}
 
+	/**
+	 * Used by the interpolator together with the neighbour option; with NEIGHBORS it is at least 1.
+	 */
 	public int getNbNeighbors() {
 		return nbNeighbors;
 	}
 
 	/**
 	 * Whether comparison is on depends only on the reference plan: a non-null plan turns it on.
+	 * The constructor refuses a reference plan without comparison parameters, so when this returns
+	 * true getCompareParameters is never null.
 	 */
 	public boolean isOptCompare() {
 		if (planRef!=null){
@@ -64,6 +77,10 @@
 		return planRef;
 	}
 
+	/**
+	 * Present whenever a reference plan is set. It may also be set without a reference plan, in
+	 * which case comparison stays off and it is ignored.
+	 */
 	public CompareParameters getCompareParameters() {
 		return compareParameters;
 	}
@@ -85,7 +102,8 @@
 	}
 	/**
 	 * Declares no exception because processPlan catches failures and returns what it built, which
-	 * may be an empty group.
+	 * may be an empty group. Settings that could never be processed are rejected by the constructor,
+	 * so they do not end up here as a silently empty group.
 	 */
 	public GenericGroup<FieldPlanar> process(FieldPlanar plan) {
 		return (new InterpolationSpatialProcessing()).processPlan(plan, this);
